The weekday header row always starts on the first day of the week that the default calendar reports for the device locale. An app cannot start its month grid on another day, for example Monday under a US locale or Saturday for a region-specific layout, without the header and the grid disagreeing. Callers need a way to choose the starting day, and a bad value should be rejected up front rather than producing invalid day constants. They also need a reliable way to find which column a given day lands in. Today's behaviour must stay the default.

The adapter builds one header cell per weekday. Its constructor takes the calendar from DateFormats.getCalendar(), sets daysInWeek to that calendar's maximum DAY_OF_WEEK and copies firstDayOfWeek from calendar.getFirstDayOfWeek(). From then on, getDayOfWeekAt turns a column into a day constant by adding firstDayOfWeek and subtracting daysInWeek once if the sum is too large. getView sets DAY_OF_WEEK on the shared calendar to that constant and shows its display name.

The gap is that the starting day comes only from the locale. The field is public final, so a caller can read it but cannot pick it. Nothing else in the adapter can change the first column. Any app that wants a Monday-first grid in a Sunday-first locale, or the reverse, has no option short of swapping the default locale.

I want a second constructor that takes the starting day as a Calendar day constant. The no-argument constructor should delegate to it with the locale's first day, so existing construction keeps the same header. The delegation reads DateFormats.getCalendar().getFirstDayOfWeek() before the chained call, which probably means a second calendar instance from the same factory. It should give the same first day as the instance the adapter keeps, so today's default does not change. I would rather pay for one extra calendar at construction than add a private two-argument constructor only to thread a calendar through.

Once the value can come from outside, validation matters. getDayOfWeekAt wraps exactly once. It tests dayOfWeek > daysInWeek and subtracts daysInWeek a single time. A first day of 0 at position 0 returns 0, which is not a day constant. A first day of 9 at position 6 gives 15, which drops to 8, still out of range. getView would pass those values to calendar.set(Calendar.DAY_OF_WEEK, ...). Calendar is lenient by default, so this probably shows some other day's name without any sign of a problem. So the new constructor checks the value against calendar.getMinimum(Calendar.DAY_OF_WEEK) and daysInWeek and throws IllegalArgumentException naming the bad value. With that check in place, the single wrap in getDayOfWeekAt is enough. Every sum lies between the minimum and twice daysInWeek minus one, so one subtraction always lands back in range.

I considered folding the wrap into a modulo so that any integer would work. I prefer rejecting bad input. A caller who passes 8 has almost certainly mixed up a zero-based index or some other day numbering with Calendar's constants. Quietly treating 8 as SUNDAY would hide that mistake, and an exception surfaces it.

A custom first day also creates a new need. Whatever lays out the day cells under this header has to agree on which column each weekday goes in. Today that code can probably derive it from the calendar's own first day, but that no longer holds once the adapter may start elsewhere. So I add the inverse of getDayOfWeekAt: given a day constant, return its column. It subtracts firstDayOfWeek and adds daysInWeek if the result is negative. It rejects constants outside the calendar's range in the same way the constructor does. Like getDayOfWeekAt, it is public final, so a subclass cannot break the pairing.

Some examples, assuming a Gregorian calendar. Under a Sunday-first locale the current code gives firstDayOfWeek 1. Position 0 maps to 1 (SUNDAY) and position 6 maps to 7 (SATURDAY). The no-argument constructor keeps exactly that. With the new constructor given 2 (MONDAY), position 0 maps to 2 and position 6 gives 8, which wraps to 1 (SUNDAY), as the existing comment describes. Under that adapter the inverse maps SUNDAY (1) to 1 - 2 = -1, plus 7, which is column 6, and MONDAY (2) to column 0. Passing 0 or 8 to the constructor now throws instead of producing a header of out-of-range constants.

getView, getItem and getCount need no change in logic. They all go through getDayOfWeekAt and daysInWeek, so the chosen first day reaches the text and the content description automatically. getItem still returns null at or past daysInWeek. The display style, the locales used for the text and the content description, and the shared-calendar handling stay as they are.

The comments need updating. The header comment says the cells start "from the calendar's first day of week", which becomes false when a caller chooses the day, so I reword it to say the default comes from the calendar and a caller may override it. The firstDayOfWeek field gains a note saying where its value comes from and that it is always in range. The comment on getDayOfWeekAt gains a note that the single wrap relies on that check.

For tests, I would pin down several cases. The no-argument constructor should keep firstDayOfWeek equal to the default calendar's first day. A Monday-start adapter should report getItem(0) as MONDAY and getItem(6) as SUNDAY. For every first day from 1 to 7 and every position, getPositionOfDayOfWeek(getDayOfWeekAt(p)) should equal p. The constructor should throw for 0 and for 8, and the inverse should throw for the same values. A view test could also check that getView at position 0 of a Saturday-first adapter shows Saturday's narrow or short name.

Names other code might use stay untouched. calendar, displayStyle, daysInWeek and firstDayOfWeek keep their types and modifiers. The no-argument constructor still exists and behaves as before, and the only additions are the new constructor and the new inverse method.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header cell per weekday for a month grid, starting from the calendar's first day of
- * week. A position becomes a Calendar DAY_OF_WEEK value by adding firstDayOfWeek and wrapping past
- * daysInWeek. getView then points the shared calendar at that day and shows its name.
+ * week unless a caller supplies another starting day. A position becomes a Calendar DAY_OF_WEEK
+ * value by adding firstDayOfWeek and wrapping past daysInWeek. getView then points the shared
+ * calendar at that day and shows its name.
  */
 package unnamed;
 
@@ -38,15 +39,39 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
     public final int daysInWeek;
+    /**
+     * The Calendar day constant shown in the first column. It defaults to the calendar's first
+     * day of week and is always between the calendar's minimum DAY_OF_WEEK and daysInWeek.
+     */
     public final int firstDayOfWeek;
 
+    /**
+     * Starts the header row on the calendar's own first day of week.
+     */
     public WeekDayAdapter() {
+        this(DateFormats.getCalendar().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the header row on the given day, such as Calendar.MONDAY, whatever the locale
+     * prefers.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a DAY_OF_WEEK value of the
+     *     calendar.
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
         calendar = DateFormats.getCalendar();
         // For a Gregorian calendar this is 7, which serves as both the cell count and the wrap
         // bound.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
 
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int minDayOfWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minDayOfWeek || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between " + minDayOfWeek + " and " + daysInWeek
+                            + ", was " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -61,11 +86,29 @@
 
     /**
      * Maps column position to a Calendar day constant and wraps past the last day. With firstDayOfWeek 2
-     * (MONDAY) and position = 6, 8 wraps to 1 (SUNDAY).
+     * (MONDAY) and position = 6, 8 wraps to 1 (SUNDAY). A single wrap is enough because the
+     * constructor keeps firstDayOfWeek within the calendar's DAY_OF_WEEK range.
      */
     public final int getDayOfWeekAt(int position) {
         int dayOfWeek = position + firstDayOfWeek;
         return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
+    }
+
+    /**
+     * Returns the column that shows the given Calendar day constant, the inverse of
+     * getDayOfWeekAt. With firstDayOfWeek 2 (MONDAY), 1 (SUNDAY) is in column 6.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a DAY_OF_WEEK value of the calendar.
+     */
+    public final int getPositionOfDayOfWeek(int dayOfWeek) {
+        int minDayOfWeek = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < minDayOfWeek || dayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between " + minDayOfWeek + " and " + daysInWeek
+                            + ", was " + dayOfWeek);
+        }
+        int position = dayOfWeek - firstDayOfWeek;
+        return position < 0 ? position + daysInWeek : position;
     }
 
     @Override
